The shared loading dialog on our screens behaves badly when more than one request is in flight. Any single hideLoading closes it even while other work is still running, hideLoading crashes if nothing was ever shown, and the dialog is never closed when the activity goes away, which risks a leaked window. Loading should stay visible until every outstanding request has finished. A hide without a matching show should do nothing. Cancelling with back should reset the state, nothing should show on a finishing screen, and there should be a way to close it outright.

Right now the loading support in BaseActivity is a single lazily built Dialog and two methods. showLoading builds the dialog on its first call, with the dialog_loading_proess layout, no dimming and no cancel on outside touch. After that it shows the dialog if it is not already showing. hideLoading checks loadingDialog.isShowing() and dismisses. Nothing records how many callers asked for the dialog, so the state is just "showing or not".

The first consequence is that overlapping requests interfere with each other. Say a screen starts two loads, A and B, and each calls showLoading. The second call sees the dialog already showing and does nothing. When A finishes and calls hideLoading, the dialog is dismissed even though B is still running. The user sees the screen as idle and can tap into a half-loaded state. Presenters probably pair show and hide per request, so the fix belongs here: the base class has to remember how many requests are outstanding.

The second consequence is a crash. hideLoading dereferences loadingDialog with no check. If an error path calls hideLoading before any showLoading has run on that activity, for example because a request failed before the progress was shown, the field is still null and the call throws a NullPointerException.

Third, onDestroy removes the activity from ActivityStack and calls super, but it never touches the dialog. An activity that is finished while loading is showing, whether through ActivityStack removal, a presenter finishing it, or the system, gets destroyed with a visible dialog still attached to its window. That is the classic leaked-window situation. A late callback that calls showLoading on an activity that is already finishing would also try to put a fresh dialog on a dying window.

I want the dialog driven by a counter, loadingRequests. Each showLoading increments it and ensures the dialog is up. Each hideLoading decrements it, never below zero, and only when it reaches zero is the dialog dismissed. With A and B from above, the count goes 0 to 1 to 2. A's hide brings it to 1 and the dialog stays. B's hide brings it to 0 and the dialog closes. Under the present lines the same sequence closes the dialog at A's hide.

The null case falls out of the same structure. hideLoading with a count of 0 leaves it at 0 and then calls a small private dismissLoading helper. That helper checks loadingDialog for null before asking whether it is showing. A hide before any show goes from a NullPointerException today to a no-op.

One interaction needs care. The dialog is built with setCanceledOnTouchOutside(false), but nothing in these lines turns off cancelling with back, so the back key still cancels it by the platform default. If the user cancels while the count is 2, the dialog is gone but the counter still says 2. The pending hides would then bring it to 0 harmlessly, but a new showLoading in between would raise it to 3 and need three hides to close. So I attach an OnCancelListener when the dialog is built, and it resets loadingRequests to 0. A user cancel then means "forget what was pending", and later stray hides are absorbed by the floor at zero. This needs DialogInterface, so the import comes in next to Dialog.

I considered keeping the show/hide boolean and only adding the null check. That fixes the crash but leaves the overlap problem, which is the real gap for screens with more than one request. I also considered counting per caller with tags, for example using the unused extras map. That would change the public signatures that presenters and fragments call today. A plain counter keeps showLoading() and hideLoading() exactly as callers use them now.

For error paths that cannot be sure how many shows they made, and for teardown, I add a public hideAllLoading. It drops every pending request and closes the dialog at once. It simply forwards to the private helper, which zeroes the counter before dismissing, so the counter and the dialog never disagree after it runs. I also add isLoading, which is true only while there are pending requests and the dialog is actually showing. Fragments that already reach into the activity for showToast can then ask the same way instead of guessing.

For the lifecycle side, onDestroy sets a destroyed flag and calls dismissLoading before super.onDestroy(), right after the existing ActivityStack removal. The stack removal and its comment stay as they are. showLoading returns early when destroyed is set or isFinishing() is true, without touching the counter. A hide that follows such a refused show then hits the zero floor and does nothing. I track destroyed myself rather than calling Activity.isDestroyed(), because that method depends on a newer API level and this class extends the support FragmentActivity.

One visible behaviour change has to be stated honestly. Any caller that calls showLoading twice but hideLoading only once now leaves the dialog up, where today it disappears. That is the intended semantics, and the user can still back out of it through the cancel path. But screens that relied on a single hide closing everything should probably switch to hideAllLoading. Of the header comment and the class javadoc, only the header describes the loading dialog, so I update both to say loading requests are counted, and the header to say the dialog is closed on destroy. The subclasses BaseActivityBlue and BaseActivityLignt only override onCreate, setTitle and initLeftButton, so they are unaffected.

A test should pin down several sequences. Show, show, hide must leave the dialog showing, and a further hide must close it. Hide on a fresh activity must not throw. A cancel followed by show and then a single hide must close the dialog. Show after finish() must not create a dialog. Destroying the activity while the dialog is showing must leave isLoading false and the dialog dismissed.

@@ -2,12 +2,14 @@
  * Gives every screen a shared lifecycle with ActivityStack: onCreate pushes the activity, and both
  * onBackPressed and onDestroy remove it, which also finishes it. The class also looks up the title
  * view and back button from the layout when first needed, keeps one loading dialog per activity
- * and forwards toasts to ToastHelper. Back handling stops the subclass's presenter before the
- * stack removal.
+ * that stays up until every showLoading call has been matched by hideLoading and is closed when
+ * the activity is destroyed, and forwards toasts to ToastHelper. Back handling stops the
+ * subclass's presenter before the stack removal.
  */
 package com.vallero.jjzx.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 
 /**
  * Base for screens that enter ActivityStack on creation and leave it on back press or destroy. Subclasses
- * supply the presenter that is consulted on back.
+ * supply the presenter that is consulted on back. Loading requests are counted, so overlapping
+ * showLoading/hideLoading pairs share one dialog that closes only after the last of them.
  */
 public abstract class BaseActivity extends FragmentActivity {
     private Map<String, String> extras = new LinkedHashMap<String, String>();
@@ -33,6 +36,11 @@
     protected TextView leftButton;
     protected View leftLayout;
     private Dialog loadingDialog;
+    // Number of showLoading calls not yet matched by hideLoading; the dialog stays up while it is
+    // above zero.
+    private int loadingRequests;
+    // Set in onDestroy so late callbacks cannot put a dialog on a window that is going away.
+    private boolean destroyed;
 
 
     @Override
@@ -53,6 +61,12 @@
     protected abstract BasePresenter getPresenter();
 
     public void showLoading() {
+        // A finishing or destroyed activity never shows the dialog; such a call is not counted, so
+        // the hideLoading that follows it is simply ignored.
+        if (destroyed || isFinishing())
+            return;
+        loadingRequests++;
+
         // The dialog is built on the first call and reused after that; it does not dim the screen
         // and ignores touches outside it.
         if (loadingDialog == null) {
@@ -62,6 +76,15 @@
             loadingDialog.setContentView(contentView);
             loadingDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog directly; forget the pending requests so later
+                    // hideLoading calls cannot count below zero and the next showLoading starts fresh.
+                    loadingRequests = 0;
+                }
+            });
         }
 
         if (!loadingDialog.isShowing()) {
@@ -70,10 +93,31 @@
     }
 
     public void hideLoading() {
-        if (loadingDialog.isShowing()) {
+        // Only the last outstanding request closes the dialog. Calls without a matching
+        // showLoading, or after the dialog was cancelled, leave the count at zero and do nothing.
+        if (loadingRequests > 0)
+            loadingRequests--;
+        if (loadingRequests == 0)
+            dismissLoading();
+    }
+
+    /**
+     * Drops every pending loading request and closes the dialog at once, for error paths that do
+     * not know how many showLoading calls they made.
+     */
+    public void hideAllLoading() {
+        dismissLoading();
+    }
+
+    public boolean isLoading() {
+        return loadingRequests > 0 && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void dismissLoading() {
+        loadingRequests = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-
     }
 
 
@@ -116,6 +160,9 @@
         // Covers activities that end without a back press; if the back path already removed this
         // activity, the stack has nothing left to remove.
         ActivityStack.getInstance().remove(this);
+        destroyed = true;
+        // A dialog still showing here would outlive its window; close it with any pending requests.
+        dismissLoading();
         super.onDestroy();
     }
 
